The phone check before a password reset can only be finished by tapping. The action key on the soft keyboard does nothing useful: on the phone field it does not request a code, and on the code field it does not submit. After a code arrives, focus stays on the phone field. The keyboard also stays open when the reset screen opens. Users should be able to go from number to code to reset without leaving the keyboard, and this must not send duplicate code requests. The buttons must keep working exactly as they do now.

Today the screen reacts only to three clicks routed through onViewClicked: back, the code button and the commit button. Neither EditText has an editor action listener, so the IME action key gets only the platform default. On the code field that means the keyboard may close, and nothing else happens. The validation itself already lives in isGetCode and isToUpdataPassword, and both return a boolean and show their own toasts. So the keyboard path can reuse them as they are and never duplicate a message or a rule.

The commit logic sits inline inside the tv_commit case. It clears the saved code through the preference provider, builds a Bundle with mobile and code, and opens ToResetYourPasswordActivity. If the done key on the code field is to do the same, that block has to be callable from two places. I move it into a private commit() method and have the switch case call it. The click path then behaves exactly as before, and the keyboard path cannot drift from it.

For the code field I set IME_ACTION_DONE and attach a listener that calls commit() when that action arrives. Some hardware keyboards and some input methods report a plain enter key with IME_NULL instead of the configured action, so a small helper, isKeyboardAction, accepts either form. For the enter-key form it reacts only to ACTION_DOWN, so a single press does not submit twice. The listener returns true only when it handled the action. Any other action falls through to the default behaviour.

The phone field is more delicate, because its action key would start a network request. The obvious choice is to call isGetCode and getCode on every press, but that risks a second request while the first is still pending. The button path does not have this problem in the same way. Its countdown only starts and the button is only disabled in onSuccess, but a user tapping the visible button at least sees a response. A keyboard user pressing next twice in quick succession sees nothing until the reply arrives. So I add a codeRequesting flag. getCode sets it before enqueueing, and onSuccess, onError and onFailure clear it. Only the keyboard path reads the flag. The button keeps its current behaviour, which the task asks me not to change.

The phone action then works like this. If the typed number equals codeMobile, a code for that number was already issued on this screen, so the key just moves focus to the code field. It also just moves focus when tvCode is disabled (the countdown is running) or a request is in flight. Otherwise it runs isGetCode. If that passes, it calls getCode and moves focus to the code field. If it fails, isGetCode has already shown "请输入手机号" or "请输入正确的手机号", and focus stays on the phone field so the user can correct it. Using tvCode.isEnabled() as the signal for a running countdown relies on the existing pattern: onSuccess disables the button next to startTimer, and the error paths re-enable it.

One case deserves a look. After initData, code may hold a value restored from preferences while codeMobile is still null. Pressing next on a valid number then finds typed.equals(codeMobile) false and tvCode enabled, so it requests a fresh code. That seems right: the user asked to move on from the phone field, and a code bound to this number is better than an unbound restored one. If the user would rather type the restored code, they can still tap into the code field and commit. isToUpdataPassword still accepts that code because codeMobile is null.

Focus should also move when the code is requested with the button. Otherwise the two paths end in different states. In onSuccess I move focus to edtCode, but only when edtPhone still has focus. If the user has already moved elsewhere, for example into the code field, the response arriving later does not pull the cursor around. The callbacks already call toast and tvCode.setEnabled, so they very probably run on the main thread, and requestFocus is safe there.

Hiding the keyboard before opening the reset screen belongs in commit(), ahead of clearing the saved code. It takes the current focus and, when both the focused view and the InputMethodManager are non-null, calls hideSoftInputFromWindow with its window token. Both null checks matter, because getCurrentFocus can return null when nothing is focused, which happens when the commit button was tapped after the fields lost focus. In that case there is nothing to hide and the method does nothing. The clearing of the saved code and the bundle contents stay exactly as they are now: "mobile" holds mobile and "code" holds code+"".

I set the IME options in code rather than relying on whatever the layout declares. The behaviour then rests on this class alone. A field whose layout makes it multi-line would ignore the action, but both fields are probably single-line inputs for a phone number and a short code. The listeners are installed from initData, through a new initKeyboardActions method called after the stored code is restored. BaseActivity probably binds the views before calling initData, since the existing code already calls initTitle there, but that still has to be checked. If the bindings were not in place, the listeners would hit null fields.

Two examples. Suppose the user types 13800138000, requests a code, receives 1234, types 1234 into the code field and presses done. Today the reset screen does not open; only the default action runs. With the new lines, isKeyboardAction matches IME_ACTION_DONE and commit() runs. isToUpdataPassword passes because mobile equals codeMobile and the texts match. The keyboard is hidden, the saved code is cleared, and ToResetYourPasswordActivity opens with mobile "13800138000" and code "1234".

Now suppose the user types 123 and presses next. Today focus moves on and nothing is validated. With the new lines, 123 differs from codeMobile, tvCode is enabled and no request is pending. isGetCode runs, shows "请输入正确的手机号" and returns false, so no request goes out and focus stays on the phone field. If the user then types a valid number and presses next twice quickly, the first press sets codeRequesting and moves focus to the code field, so the second never reaches the phone field's listener, and only one request goes out.

Nothing about the request changes: the URL, the parameters mobile, type and is_test, the stored code format, and the toasts on error all stay as they are. The opening call from UpdatePassword passes no bundle and needs none, so it is unaffected. The generated binding class still calls onViewClicked with the same ids, and that method keeps its name and signature.

A test should pin several behaviours. Done on the code field with a matching code opens the reset screen with the same extras as the button. Done with a wrong code shows "输入的验证码有误" and stays. Next on the phone field with an invalid number sends no request. Next pressed twice while a request is pending enqueues exactly one request. codeRequesting is cleared on success, on error and on failure, so a later press can request again once the button is enabled. Focus moves to the code field after a successful request started from the phone field.

@@ -8,10 +8,15 @@
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,11 @@
      * made on this screen succeeds.
      */
     private String mobile, code, codeMobile;
+    /**
+     * True while a code request is in flight; the keyboard action on the phone field checks it so
+     * repeated presses do not send duplicate requests.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,58 @@
         // Restores a code saved by an earlier request; codeMobile is still null then, so that code
         // is accepted with any valid number in the field.
         code = MyApplication.mPreferenceProvider.getCode();
-
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the whole check run from the soft keyboard: the action key on the phone field requests
+     * a code when none is pending or issued for that number, and the action key on the code field
+     * commits exactly as the commit button does.
+     */
+    private void initKeyboardActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                String typed = edtPhone.getText().toString();
+                if (typed.equals(codeMobile) || !tvCode.isEnabled() || codeRequesting) {
+                    // A code for this number is already issued, the countdown is running or a
+                    // request is pending, so only move on to the code field.
+                    edtCode.requestFocus();
+                } else if (isGetCode()) {
+                    getCode();
+                    edtCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the configured IME action, or a plain enter key press that some hardware keyboards
+     * and input methods report instead; only the key-down event counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -83,16 +144,36 @@
                 break;
             case R.id.tv_commit:
                 //验证码
-                if (isToUpdataPassword()) {
-                    // Clears the saved code before leaving, so reopening this screen needs a fresh
-                    // request; the in-memory code is still passed on in the bundle.
-                    MyApplication.mPreferenceProvider.setCode("");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    bundle.putString("code", code+"");
-                    MyApplication.openActivity(this, ToResetYourPasswordActivity.class, bundle);
-                }
+                commit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key on the code field, so both paths validate and
+     * open the reset screen the same way.
+     */
+    private void commit() {
+        if (isToUpdataPassword()) {
+            hideKeyboard();
+            // Clears the saved code before leaving, so reopening this screen needs a fresh
+            // request; the in-memory code is still passed on in the bundle.
+            MyApplication.mPreferenceProvider.setCode("");
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile", mobile);
+            bundle.putString("code", code+"");
+            MyApplication.openActivity(this, ToResetYourPasswordActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the next screen opens; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -137,6 +218,7 @@
         // Captures the number at request time, so editing the field before the response arrives
         // cannot change which number the code is bound to.
         final String requestMobile = mobile;
+        codeRequesting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CODE)
                 .addParam("mobile", mobile)
@@ -148,6 +230,7 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         Log.e("TAG", "验证码" + data);
+                        codeRequesting = false;
                         CodeBean bean = JSONUtils.jsonString2Bean(data, CodeBean.class);
                         // Appending "" stores the bean's code as a String, the form the comparison
                         // in isToUpdataPassword needs.
@@ -158,17 +241,23 @@
                         // error and failure paths re-enable it so the user can retry.
                         tvCode.startTimer();
                         tvCode.setEnabled(false);
-
+                        // Moves the cursor on to the code field, but only if the user has not
+                        // already moved elsewhere while waiting for the response.
+                        if (edtPhone.hasFocus()) {
+                            edtCode.requestFocus();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        codeRequesting = false;
                         toast(msg);
                         tvCode.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        codeRequesting = false;
                         tvCode.setEnabled(true);
                     }
                 });
